The chosen items at the bottom of the ingredient search show one side at a time. While the include side is listed, an ingredient just set to exclude leaves no trace there, and nothing says how many choices sit on the hidden side. Longer selections have to be checked by scrolling a single line of chips sideways. People should see how many items are included and excluded, and be able to open one overview of everything chosen, grouped by side, and remove items from it. The overview should not get in the way of a new search.

The bottom of this screen is where a user checks what goes into the search, and today it answers only half of that question. The LazyRow filters `uiState.toSelectionItems()` down to the entries whose `isIncluded` equals `includedFilter`, and that flag starts as true. The comment in the row itself says that the hidden side still counts toward the search button. So a choice can affect the search while nothing near the button mentions it.

Take a user who has included A and B and excluded C, D and E, with the filter on include. The present lines draw the two plain filter labels and the chips "A ✕" and "B ✕", and nothing suggests that three exclusions exist. If the user has only excluded C, the result is worse: the filter still starts on include, so the chip row is blank although something is chosen.

The first part of the remedy is a count on each filter text. I compute `selectionItems` once near the top of the composable and let each label carry the number of entries on its side. For the five items above, the include text ends in 2 and the exclude text in 3, whichever side is listed. A side without entries keeps its bare label, because a zero beside an untouched filter is only noise.

Counts say that something is there, but not what it is. For that I want a panel with both groups, one item per row, where a long name can wrap instead of stretching a chip. It opens from a small arrow next to the reset text. The arrow exists only while there is at least one chosen item, so an empty selection leaves the filter row as it looks today.

I considered switching `includedFilter` automatically to the side of the latest choice. That would reveal the new chip, but it would hide the other side just as thoroughly. It would also raise a question about `onItemTypeFilterClick`: the click handler tells the caller before it changes the local flag, so that both end on the same side. An automatic switch would either break that agreement or report a click that never happened. Listing both sides together avoids the problem.

Placement matters as well. If the panel were another child of the outer Column, it would compete for height with the filter row and the search button, and on a short screen the button could be squeezed. I place it inside the weighted Box above the filter row instead, aligned to the bottom. Its height is then bounded by that Box. A short selection covers only the lower part, and a long one scrolls within the panel.

Being the last child of the Box, the panel is drawn over whatever is already there, and that content stays in composition. Replacing the lists with the panel would be the other option, but then they would leave composition on opening, and their scroll position would probably be lost. Looking over one's choices should not cost the user their place, so an overlay is the better fit. The `surfaceSecondary` background, already used for the chips, sets the panel apart from the white screen.

While the panel is open the chip row is not composed. Every chip would repeat a row of the panel, and the freed line gives the Box a little more height. Closing the panel brings the chips back on the side that `includedFilter` holds. The chips keep their text, colours, padding and filtering; they only move into a private composable of their own.

The include and exclude texts should still mean something when both sides are on show. I let the side picked by the filter come first in the panel. With the five items and the filter on include, the panel holds a header, A, B, a second header, C, D and E. A tap on exclude puts C, D and E with their header at the top. Since the list may have been scrolled by then, a `LaunchedEffect` keyed on the leading side scrolls it back to index 0.

Removal has to behave the same from both places. The present `when` over `SearchSelectionItem` picks one of three delete callbacks for each kind of item, and that mapping belongs to the contract with the caller. I lift it unchanged into one local function value, `onDeleteSelection`, and hand it to the chips and to the panel. A second copy of the `when` could drift from the first, and then the same item would be deleted in two different ways.

The panel must also close at the right moments. When the last item goes, by a delete or by the reset, the arrow disappears, and an open flag left behind would make the panel jump up with the next choice. A `LaunchedEffect` keyed on `selectionItems.isEmpty()` therefore clears the flag. It watches the state rather than the taps, so it also covers a selection that the caller empties on its own.

Typing is the other case. The autocomplete rows share the Box with the panel, so an open panel would cover the very results the user is asking for. The text field's `onValueChange` now sets the flag to false and then passes the text on to `onSearchTextChanged` as before. Merely focusing the field leaves the panel open, which seems right, because nothing new has to be shown until the query changes.

All of this stays within view state. The signature of `IngredientSearch2Screen` does not change, and no callback gains or loses a call for an action that exists today. I also need no new string resource: the group headers reuse the include and exclude labels, and the arrow is a plain character in the same manner as the ✕ mark. The price is that the arrow has no spoken description, which would need a translated text and is better handled together with the other marks.

A Compose UI test should pin this down with two included and three excluded items. It should expect the counts 2 and 3 on the filter texts, only two chips at first, and all five names once the arrow is tapped. Tapping the mark beside an excluded name must call the same delete callback as its chip does, with the same id and name. Two more cases belong there: typing a character closes the panel, and emptying the selection and then choosing one item leaves it closed.

@@ -3,9 +3,10 @@
  * of the callbacks, leaving all selection data to the caller. On first composition it asks for the
  * ingredient lists, then listens to side effects for the already-selected prompt. A non-blank
  * query swaps the tabbed dictionary and folder lists for autocomplete rows; below sit the
- * include/exclude filter, the chosen items as chips and the search button. Local state holds only
- * view concerns: the open prompt, the one expanded row, the tab shown and which side of the chips
- * is listed.
+ * include/exclude filter with a count per side, the chosen items as chips and the search button. A
+ * panel over the lists can show the chosen items of both sides at once. Local state holds only
+ * view concerns: the open prompt, the one expanded row, the tab shown, which side of the chips is
+ * listed and whether the panel is open.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -48,7 +50,8 @@
 
 /**
  * The ingredient search entrance: a search field with autocomplete, the ingredient dictionary and
- * my ingredient folders as tabs, the chosen items and the button that opens the search result.
+ * my ingredient folders as tabs, the chosen items with an overview of both sides and the button
+ * that opens the search result.
  */
 @Composable
 fun IngredientSearch2Screen(
@@ -85,6 +88,22 @@
     // The chips start on the included side (true); the include and exclude texts near the bottom
     // switch it.
     var includedFilter by remember { mutableStateOf(true) }
+    // True while the panel with the chosen items of both sides covers the lists.
+    var isSelectionPanelOpen by remember { mutableStateOf(false) }
+    val selectionItems = uiState.toSelectionItems()
+    // Shared by the chips and the panel, so an item is deleted the same way from either.
+    val onDeleteSelection: (SearchSelectionItem) -> Unit = { item ->
+        when (item) {
+            is SearchSelectionItem.Ingredient -> onDeleteIngredientClick(item.id, item.name)
+            is SearchSelectionItem.AutoComplete -> onDeleteIngredientFromDictionaryClick(item.id, item.name)
+            is SearchSelectionItem.Dictionary -> onDeleteMyIngredientClick(item.id, item.name)
+        }
+    }
+
+    // Closes the panel once nothing is chosen; otherwise the next choice would pop it up again.
+    LaunchedEffect(selectionItems.isEmpty()) {
+        if (selectionItems.isEmpty()) isSelectionPanelOpen = false
+    }
 
     // With Unit as key the lists are requested once, when the screen enters composition, not on
     // every recomposition.
@@ -121,12 +140,15 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each keystroke goes straight to onSearchTextChanged; the field shows
-            // uiState.searchQuery, so the text changes only once the caller feeds the new query
-            // back.
+            // Each keystroke closes the panel, which would cover the results, and goes on to
+            // onSearchTextChanged; the field shows uiState.searchQuery, so the text changes only
+            // once the caller feeds the new query back.
             TextField(
                 value = uiState.searchQuery,
-                onValueChange = onSearchTextChanged,
+                onValueChange = { text ->
+                    isSelectionPanelOpen = false
+                    onSearchTextChanged(text)
+                },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.ingredient_name_toast)) }
@@ -259,6 +281,16 @@
                     }
                 }
             }
+            // Last in the Box, so it is drawn over the lists while they stay in composition; the
+            // Box also bounds its height, which keeps the search button on screen.
+            if (isSelectionPanelOpen) {
+                SelectionPanel(
+                    selections = selectionItems,
+                    includedFirst = includedFilter,
+                    onDelete = onDeleteSelection,
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                )
+            }
         }
 
         Row(
@@ -270,7 +302,8 @@
             // before switching the local filter, so both end on the same side.
             listOf(true, false).forEach { included ->
                 Text(
-                    text = stringResource(if (included) R.string.ingredient_search_include else R.string.ingredient_search_exclude),
+                    // The count covers the side that is not listed, too.
+                    text = selectionSideLabel(included, selectionItems.count { it.isIncluded == included }),
                     modifier = Modifier.clickable {
                         onItemTypeFilterClick(included)
                         includedFilter = included
@@ -281,38 +314,32 @@
                     )
                 )
             }
-            // The empty weighted Box takes the spare width and pushes the reset text to the row's
-            // end.
+            // The empty weighted Box takes the spare width and pushes the panel arrow and the
+            // reset text to the row's end.
             Box(modifier = Modifier.weight(1f))
+            if (selectionItems.isNotEmpty()) {
+                Text(
+                    text = if (isSelectionPanelOpen) "▼" else "▲",
+                    modifier = Modifier
+                        .clickable { isSelectionPanelOpen = !isSelectionPanelOpen }
+                        .padding(horizontal = 8.dp),
+                    style = textStyleOf(Typography.regular13, ThemeColors.iconSecondary)
+                )
+            }
             Text(
                 text = stringResource(R.string.reset),
                 modifier = Modifier.clickable { onCleared() },
                 style = textStyleOf(Typography.regular13, ThemeColors.iconSecondary)
             )
         }
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Only chips whose isIncluded matches the local filter appear; with the filter on
-            // exclude, included choices are hidden here but still count toward the search button.
-            items(uiState.toSelectionItems().filter { it.isIncluded == includedFilter }) { item ->
-                Text(
-                    text = "${item.name} ✕",
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .background(ThemeColors.surfaceSecondary)
-                        .clickable {
-                            when (item) {
-                                is SearchSelectionItem.Ingredient -> onDeleteIngredientClick(item.id, item.name)
-                                is SearchSelectionItem.AutoComplete -> onDeleteIngredientFromDictionaryClick(item.id, item.name)
-                                is SearchSelectionItem.Dictionary -> onDeleteMyIngredientClick(item.id, item.name)
-                            }
-                        }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    style = textStyleOf(Typography.regular12, ThemeColors.textPrimary)
-                )
-            }
+        // Only chips whose isIncluded matches the local filter appear; with the filter on exclude,
+        // included choices are hidden here but still count toward the search button. The open panel
+        // lists both sides, so the chips would only repeat it.
+        if (!isSelectionPanelOpen) {
+            SelectionChips(
+                selections = selectionItems.filter { it.isIncluded == includedFilter },
+                onDelete = onDeleteSelection
+            )
         }
         // Enabled only when something is chosen and hasTooManySelections reports false.
         Button(
@@ -321,6 +348,88 @@
             modifier = Modifier.fillMaxWidth().padding(20.dp)
         ) {
             Text(stringResource(R.string.ingredient_search_result_title))
+        }
+    }
+}
+
+/** The include or exclude label, followed by the number of chosen items on that side if any. */
+@Composable
+private fun selectionSideLabel(included: Boolean, count: Int): String {
+    val label = stringResource(if (included) R.string.ingredient_search_include else R.string.ingredient_search_exclude)
+    return if (count > 0) "$label $count" else label
+}
+
+/** The given chosen items as one scrolling line of chips; a tap on a chip deletes its item. */
+@Composable
+private fun SelectionChips(
+    selections: List<SearchSelectionItem>,
+    onDelete: (SearchSelectionItem) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selections) { item ->
+            Text(
+                text = "${item.name} ✕",
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .background(ThemeColors.surfaceSecondary)
+                    .clickable { onDelete(item) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                style = textStyleOf(Typography.regular12, ThemeColors.textPrimary)
+            )
+        }
+    }
+}
+
+/**
+ * All chosen items, one per row, grouped into the included and the excluded side. The side named
+ * by includedFirst leads, and a side without items gets no header.
+ */
+@Composable
+private fun SelectionPanel(
+    selections: List<SearchSelectionItem>,
+    includedFirst: Boolean,
+    onDelete: (SearchSelectionItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // A change of the leading side swaps the groups, so return to the top, where it now starts.
+    LaunchedEffect(includedFirst) { listState.scrollToItem(0) }
+
+    LazyColumn(
+        modifier = modifier.background(ThemeColors.surfaceSecondary),
+        state = listState
+    ) {
+        listOf(includedFirst, !includedFirst).forEach { included ->
+            val group = selections.filter { it.isIncluded == included }
+            if (group.isNotEmpty()) {
+                item {
+                    Text(
+                        text = selectionSideLabel(included, group.size),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                        style = textStyleOf(Typography.bold13, ThemeColors.textPrimary)
+                    )
+                }
+                items(group) { selection ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = selection.name,
+                            modifier = Modifier.weight(1f),
+                            style = textStyleOf(Typography.regular14, ThemeColors.textPrimary)
+                        )
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.clickable { onDelete(selection) }.padding(8.dp),
+                            style = textStyleOf(Typography.regular14, ThemeColors.iconSecondary)
+                        )
+                    }
+                }
+            }
         }
     }
 }
